Slash commands explain themselves poorly. /new, /clear, /share, /export, /fork and /voice silently drop any text typed after them, so "/clear up this question" wipes the conversation. /share, /export and /fork do nothing, without a word, when there is no current conversation. /help ignores the name of a command.

Those six commands should refuse extra text, leave everything untouched and show their usage. A missing conversation should give the notice /clear already gives. /help should accept a command name, with or without the slash, and describe just that command, or say the name is unknown. Stray text must not block /stop.

The parser already does its part: it splits the input into a registered command and an optional argument, and an empty remainder becomes null. What goes wrong comes later. Once the pair is taken apart, each branch of the when is free to look at the argument or not, and nothing checks that the two agree. /new simply calls createNew, and the text the user typed after it is gone.

/clear is the case that matters most. Its comment says it needs a current conversation and at least one message, and an argument plays no part in that. Someone who starts a sentence with "/clear up this question" means a message, not an instruction to erase. The first word matches exactly, so the command is recognized and the rest of the sentence carries no weight at all.

With that input the parser gives "/clear" as the head and "up this question" as the rest. Under the present lines the pair goes straight into the when and the clear proceeds if there is something to clear. Under the new lines the argument is not null and /clear belongs to the commands that take none, so the user sees "/clear 不接受参数，命令未执行" followed by "用法: /clear", and the when is never entered.

The second gap is silence. The comments in the export and fork branches say it outright: with no current conversation nothing is launched and nothing is reported. From the chat box that looks the same as an export that is slow or broken. /clear already has a good answer to the same situation, the notice "没有当前对话", so I want the other commands to say exactly that instead of inventing a new phrase.

The third gap is /help. It always joins the full command list, whatever follows it. That makes the refusal above less useful, because a user who is told a command takes no argument has no way to ask about one command in particular. Letting /help take a name closes the loop, and it needs the same usage text that the refusal needs.

For the refusal I prefer one check right after the pair is destructured to a condition inside each branch. Five branches would need the same test, and a later command could easily forget it. A named set of commands keeps the rule in one place and leaves the branches to do their work. The check reports, calls next and returns null, which matches how a recognized command ends today.

I considered sending such input as an ordinary message instead, since that is what happens to unknown slash words. I decide against it because "/fork now" would then reach the model as chat text, and the user would wonder why no fork appeared. Refusing with an explanation is safe in both readings: nothing is erased, and nothing is sent that was meant as a command.

The set is deliberately not every command without an argument. /settings only prints a hint to open the side menu, so refusing it would swap one message for a less helpful one. /stop is left out for a stronger reason: a person typing "/stop please" wants the output to end, and declining over a stray word would be the worst possible answer. I record that next to the set so nobody tidies it in later.

Calling next on the refusal path is a choice too. /search without a keyword shows its usage and still reaches next, and I want a refused command to behave the same way. If next is what empties the input box, which is probably so, the refused text goes with it. That is a small loss compared with an erased conversation, and changing when next runs is a separate question.

Usage texts come from a small map of argument hints, with the bare command name as the fallback. Only /model, /search, /help and /pet need an entry. For /search the result is "用法: /search <关键词>", character for character what the branch reports now, so that message can come from the shared function without any visible difference. A command registered later without a hint shows its name alone, which is right if it takes no argument and a mild omission otherwise.

Take "/help search" as the second example. At present it prints the whole list, the same as a bare /help. In the new form the missing slash is supplied, the name becomes "/search", and the answer is that command's own help line followed by its usage line. "/help /search" gives the same result. "/help foo" reports "未知命令: /foo" and points back to /help, and a bare /help still joins every command with the same separator and formatter.

The name lookup for /help has to follow the same exact matching as the parser, otherwise help could describe a command that typing would not trigger. The parser already writes that lookup twice, once for input without a space and once for input with one. A third copy would invite drift, so all three go through one small function. The comparison itself stays the same, so recognition is unaffected.

For a single command I format the help line by joining a one-element list with the same HelpLineFormatter(12) the full listing uses. That keeps the line identical to its row in the list, and it uses the formatter only in the way it is used already. In the export and fork branches the launched tasks and their arguments remain as they are; only the null side of the condition gains a notice.

Tests should pin the destructive case first: with a conversation that has messages, "/clear up this question" leaves them alone, reports the refusal and runs next once. Beside it belong "/new" without an argument still creating a conversation, "/stop please" still stopping, and /share, /export and /fork with no current conversation reporting "没有当前对话". For help I would check the bare form, both spellings of a known name and an unknown name, plus the unchanged usage text of an empty /search.

@@ -3,7 +3,9 @@
  * ordinary message. invoke parses the trimmed text, returns sendMessage's result for non-commands,
  * and for recognized commands runs the action, mostly showing text through reportError or
  * launching work in a coroutine scope, then calls next and returns null. Matching is exact on the
- * first word, so an unknown slash word is sent as a normal message.
+ * first word, so an unknown slash word is sent as a normal message. Commands listed in
+ * commandsWithoutArgument are refused with their usage when text follows them, and /help accepts
+ * the name of a single command.
  */
 package unnamed
 
@@ -26,11 +28,11 @@
                 // "/model" and takes the no-space branch with a null argument.
                 val space = trimmed.indexOf(' ')
                 if (space < 0) {
-                    SlashCommands.commands.firstOrNull { it.name == trimmed }?.let { Pair(it, null) }
+                    findCommand(trimmed)?.let { Pair(it, null) }
                 } else {
                     val head = trimmed.substring(0, space)
                     val rest = trimmed.substring(space + 1).trim()
-                    SlashCommands.commands.firstOrNull { it.name == head }
+                    findCommand(head)
                         ?.let { Pair(it, if (rest.isEmpty()) null else rest) }
                 }
             } else {
@@ -41,6 +43,13 @@
             return viewModel.sendMessage(command, history, next)
         }
         val (slashCommand, arg) = match
+        // "/clear up this question" is more likely a sentence than an order to clear, so the
+        // command is refused before anything is changed or launched.
+        if (arg != null && slashCommand.name in commandsWithoutArgument) {
+            reportUnexpectedArgument(slashCommand.name)
+            next()
+            return null
+        }
         when (slashCommand.name) {
             "/new" -> viewModel.conversationController.createNew()
             "/model" -> {
@@ -73,7 +82,7 @@
                 // Clearing needs a current conversation and at least one message; otherwise a
                 // notice is shown and nothing is launched.
                 if (conversationId == null) {
-                    viewModel.reportError("没有当前对话")
+                    reportNoConversation()
                 } else {
                     val currentMessages = viewModel.messagesState.value
                     if (currentMessages.isEmpty()) {
@@ -91,20 +100,14 @@
             "/search" -> {
                 // Search requires a non-blank argument; otherwise the usage text is shown.
                 if (arg.isNullOrBlank()) {
-                    viewModel.reportError("用法: /search <关键词>")
+                    viewModel.reportError(usageText("/search"))
                 } else {
                     viewModel.viewModelScope.launch(
                         block = SearchCoroutine(viewModel, arg, null, 1),
                     )
                 }
             }
-            "/help" ->
-                viewModel.reportError(
-                    SlashCommands.commands.joinToString(
-                        separator = "\n",
-                        transform = HelpLineFormatter(12),
-                    ),
-                )
+            "/help" -> showHelp(arg)
             "/settings" -> viewModel.reportError("请通过侧边菜单打开设置页面")
             "/pet" ->
                 if (arg == null || arg.isBlank()) {
@@ -116,11 +119,13 @@
                 }
             "/share", "/export" -> {
                 // Export launches only when the event source has a current conversation; without
-                // one nothing happens and nothing is reported.
+                // one the same notice as for /clear is shown.
                 val eventSource = viewModel.eventSourceState.value
                 val exportTask = ShareExportTask(eventSource, null, 5)
                 val conversationId = eventSource.currentId.value
-                if (conversationId != null) {
+                if (conversationId == null) {
+                    reportNoConversation()
+                } else {
                     eventSource.scope.launch(
                         block = ConversationActionTask(exportTask, conversationId, eventSource, null, 19),
                     )
@@ -129,9 +134,11 @@
             "/fork" -> {
                 val eventSource = viewModel.eventSourceState.value
                 val conversationId = eventSource.currentId.value
-                // Fork follows the same rule: no current conversation means no task and no
-                // message.
-                if (conversationId != null) {
+                // Fork follows the same rule: no current conversation means no task, only the
+                // notice.
+                if (conversationId == null) {
+                    reportNoConversation()
+                } else {
                     eventSource.scope.launch(
                         block = ConversationActionTask(eventSource, conversationId, null, null, 18),
                     )
@@ -143,8 +150,63 @@
             else -> {}
         }
         // next runs after every recognized command, including those that only launched work that
-        // may still be running.
+        // may still be running. Refused commands have already called it above.
         next()
         return null
     }
+
+    // Matching is exact, both for typed commands and for the name given to /help.
+    private fun findCommand(name: String): SlashCommand? =
+        SlashCommands.commands.firstOrNull { it.name == name }
+
+    // A command without an entry in argumentHints is shown by its bare name.
+    private fun usageText(name: String): String {
+        val hint = argumentHints[name]
+        return if (hint == null) "用法: $name" else "用法: $name $hint"
+    }
+
+    private fun reportNoConversation() {
+        viewModel.reportError("没有当前对话")
+    }
+
+    private fun reportUnexpectedArgument(name: String) {
+        viewModel.reportError("$name 不接受参数，命令未执行\n" + usageText(name))
+    }
+
+    // Without an argument every command is listed; with one only the named command is described.
+    private fun showHelp(arg: String?) {
+        if (arg == null) {
+            viewModel.reportError(
+                SlashCommands.commands.joinToString(
+                    separator = "\n",
+                    transform = HelpLineFormatter(12),
+                ),
+            )
+            return
+        }
+        // "/help search" and "/help /search" name the same command.
+        val name = if (arg.startsWith("/")) arg else "/$arg"
+        val target = findCommand(name)
+        if (target == null) {
+            viewModel.reportError("未知命令: $name\n输入 /help 查看全部命令")
+        } else {
+            val helpLine = listOf(target).joinToString(transform = HelpLineFormatter(12))
+            viewModel.reportError(helpLine + "\n" + usageText(target.name))
+        }
+    }
+
+    private companion object {
+        // What may follow each command that reads an argument; [] is optional, <> is required.
+        val argumentHints = mapOf(
+            "/model" to "[模型名]",
+            "/search" to "<关键词>",
+            "/help" to "[命令]",
+            "/pet" to "[名称]",
+        )
+
+        // Commands that act at once and take no argument. /stop is left out on purpose: a stray
+        // word must never keep it from stopping.
+        val commandsWithoutArgument =
+            setOf("/new", "/clear", "/share", "/export", "/fork", "/voice")
+    }
 }
